When loading a category page times out or throws, the failure message handed to the handler carries 0 in arg1, whatever category type was requested. Only failures reported by the server carry the requested type. Every failure message from getRecommondList should have the requested currentType in arg1, so the receiver can tell which category failed. Message codes and texts should stay as they are, and the success message should not change.

getRecommondList takes currentType so that a failure can be tied back to the category that was being loaded. The branch for a server-reported failure does this: it sets what to 2, puts errorInfo in obj and copies currentType into arg1. The three catch blocks below it build nearly the same message but never touch arg1, so it keeps the default of a fresh Message, which is 0. The comment above the method even records this difference. It looks like an omission, since nothing about a timeout makes the category less relevant than it is for a server failure.

The trouble is that 0 is not a neutral value here. MainItemFragment looks up its page number with pageId.get(currentType), so the type works as a key on the calling side, and 0 is probably a real category. Suppose the call is made with currentType 3 and the socket times out. Under the present lines the handler gets what 2, the timeout text and arg1 0, which reads as a failure of type 0. With the change it gets the same what and text, with arg1 3. If the server itself reports a failure for type 3, arg1 is 3 both before and after. A timeout with currentType 0 also looks the same either way, which makes the fault easy to miss when only the first category is tried.

The smallest remedy would be one more assignment in each catch block. I prefer to send all four failures through one small private method that takes the text and the type. The fault exists because the same message is assembled four times and three of the copies lack a field; with a single place that fills it in, a failure path cannot leave the type out again. I keep the separate catch clauses and their texts, because the timeout wording differs from the generic one, which appends the exception's own message.

One detail needs care in the server-failure branch. Reading errorInfo can itself throw when the key is absent, and that exception has to keep landing in the generic catch. It does, because the value is read as an argument inside the try, before anything is sent, so there is still exactly one failure message, and that one now carries the type too. The success message uses arg1 for the item count and has its own code, 3, so I leave it alone. The comment on the method becomes false and has to be reworded.

A test should use a non-zero currentType, since 0 would pass even today. With type 3 it should check that a connect timeout, a socket timeout, a malformed reply and a server-reported failure each give one message with what 2, arg1 3 and the expected text. It should also check that a successful page still reports its item count in arg1. It remains to be checked whether the receiving handler relies on arg1 being 0 for timeouts, though that seems unlikely given how the server-failure branch already behaves.

@@ -50,8 +50,19 @@
 	}
 
 	/**
-	 * type is sent as categoryId. currentType is copied into arg1 only when the server reports
-	 * failure; timeout and exception messages leave arg1 at its default 0.
+	 * Reports a failed request: what is 2, obj holds the text and arg1 the requested type.
+	 */
+	private void sendFailure(String text, int currentType) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		msg.arg1 = currentType;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * type is sent as categoryId. currentType is copied into arg1 of every failure message,
+	 * whether the server reports the failure or the request times out or throws.
 	 */
 	public void getRecommondList(int pageID, int pageNum, List<Course> list, String type, int currentType) {
 		try {
@@ -109,27 +120,14 @@
 				Message msg = handler.obtainMessage(3, array.length(), 0);
 				handler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = obj.getString("errorInfo");
-				msg.arg1 = currentType;
-				handler.sendMessage(msg);
+				sendFailure(obj.getString("errorInfo"), currentType);
 			}
 		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = "请求超时，请稍后重试";
-			handler.sendMessage(msg);
+			sendFailure("请求超时，请稍后重试", currentType);
 		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = "请求超时，请稍后重试";
-			handler.sendMessage(msg);
+			sendFailure("请求超时，请稍后重试", currentType);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = "请求错误\n" + e.getMessage();
-			handler.sendMessage(msg);
+			sendFailure("请求错误\n" + e.getMessage(), currentType);
 		}
 	}
 }
